When the short-video screen asks for a page while an earlier request for the same topic is still running, both requests run to the end and both results go to the view, in whatever order the network returns them. A quick double "next page" can append the same page twice. A reload can be overwritten by an older page arriving late. The older request's finish can also hide the loading indicator while the newer request is still running. Only the most recent request should reach the view and control the loading indicator, and a superseded request should stop.

loadVideos builds a fresh chain on every call. It fetches with videoRepository.shortVideos, wraps the result in ShortVideoEntityVM and builds the item view models. It switches to the main thread through RxSchedulers.ioToMain(), shows loading in doOnSubscribe, dismisses it in doOnFinish, and hands the result to showVideos in onNextCompat. The Disposable from onSubscribeCompat only goes to addDisposable. That container is cleared when the whole presenter is torn down, not when a new load starts. So nothing links one call to the next, and every call in flight is treated as current.

The activity calls loadVideos(videoId, currentPage + 1) to page forward and loadVideos(videoId, currentPage) to reload. Suppose the user pages forward twice before the first response arrives and currentPage is still 1. Today two requests for page 2 run, and showVideos receives page 2 twice, so the list probably shows duplicates. Now take a page-forward for page 2 followed at once by a reload of page 1. Today both results arrive, and if page 2 is slower it lands after the reload. The screen then ends up on the wrong page. There is also the loading indicator. The first request to finish runs dismissLoading even though the other is still loading, so the spinner disappears while data is still on its way.

With the new lines, the first duplicate request is cancelled and only one page 2 is delivered. In the second case, page 2 is cancelled and only page 1 reaches the view. In both cases the spinner stays up until the request that matters finishes.

I want two safeguards together. The first is to cancel the superseded request. I keep the subscription of the current load in a field, currentLoad, which is filled in onSubscribeCompat. At the start of every loadVideos I dispose it if it is still live. This stops the network and mapping work that no one will use. The second is a sequence number, latestRequest, incremented on each call and captured as a final local, request, inside the chain. Disposal alone is not enough. A result can already be on its way to the main thread when dispose runs, and I do not want correctness to rest on how the scheduler handles that race. The number check is cheap and settles it. I rule out a guard that compares only id and pageNum, because the reload case asks for a page the activity has already requested, and equal arguments say nothing about which call is newest.

The order inside loadVideos matters. I dispose the old load before I increment the counter and before the new chain subscribes. If RxSchedulers.doOnFinish also fires on disposal, which it probably does if it is built on a finally-style operator, the old request's dismissLoading then runs while its number still equals latestRequest. That hides a spinner that belonged to it. Right after, the new chain's doOnSubscribe shows loading again. If doOnFinish does not fire on disposal, the spinner simply stays up and the new request dismisses it when it finishes. Either way the indicator ends up matching the live request. Disposing after subscribing the new chain would be wrong, because the old finish would hide the spinner the new request had just shown.

In doOnFinish I return early when request differs from latestRequest. In onNextCompat I drop results whose number is not the latest. I also read view.get() once into a local, as the other callbacks already do, rather than calling it twice. The existing comment there only covers a collected view, so it has to cover superseded requests as well. The header comment at the top of the class also needs a sentence saying that only the newest load reaches the view.

All of this state is touched from the main thread. loadVideos is called from the activity, and the callbacks run after ioToMain, except doOnSubscribe, which runs on the subscribing thread, which is the main thread too. A plain int and a plain field are therefore enough and need no synchronisation. onSubscribe is delivered synchronously during subscribe, so currentLoad always holds the subscription of the call that just ran. The disposed subscription stays in the base presenter's container. That is harmless, and it is still cleaned up with the rest at teardown.

Callers see no signature change. loadVideos still takes an id and a page number and returns nothing. The visible difference is the one the task asks for: when calls overlap, only the last one produces showVideos and controls dismissLoading. A single call behaves exactly as before. It shows loading at the same point, maps before the thread switch, and delivers one fully built ShortVideoEntityVM.

A test should call loadVideos twice against a repository stub whose observables the test completes by hand. It should check that the first subscription is disposed, and that completing the first stub does not call showVideos. Completing the second should call showVideos exactly once with the second response, and dismissLoading should never run while the second request is still open. A second case should complete the second request before the first and confirm that the late first result is ignored.

@@ -3,7 +3,9 @@
  * videoRepository, wraps the response in ShortVideoEntityVM and builds per-item view models with
  * itemFactory. It also tells the view when loading starts and finishes. The view is held through a
  * WeakReference, so each callback first checks that it is still present, and the subscription is
- * handed to the base presenter through addDisposable.
+ * handed to the base presenter through addDisposable. Only the most recent request counts: starting
+ * a new load cancels the one still in flight, and a result or finish signal from an older request
+ * never reaches the view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.shortVideo;
 
@@ -34,6 +36,14 @@
     private Converter<ShortVideoFeedItem, ShortVideoFeedItemVM> itemFactory =
             ShortVideoFeedItemVM::new;
     WeakReference<ShortVideoContract.Viewer> view;
+    /**
+     * Subscription of the load still in flight, disposed when a newer load starts.
+     */
+    private Disposable currentLoad;
+    /**
+     * Sequence number of the most recent loadVideos call; older requests compare against it.
+     */
+    private int latestRequest;
 
     @Inject
     public ShortVideoPresenter(Viewer view) {
@@ -45,6 +55,13 @@
 
     @Override
     public void loadVideos(int id, int pageNum) {
+        // A newer request replaces the previous one: the old page would otherwise arrive after
+        // the new one, and its finish would dismiss the loading shown for the new one.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+        final int request = ++latestRequest;
         // Mapping and building the item view models happen before the ioToMain switch, so the view
         // receives a fully built model.
         videoRepository.shortVideos(id, pageNum)
@@ -61,6 +78,9 @@
                     }
                 })
                 .compose(RxSchedulers.doOnFinish(() -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ShortVideoContract.Viewer v = view.get();
                     if (v != null) {
                         v.dismissLoading();
@@ -69,14 +89,20 @@
                 .subscribe(new SimpleObserver<ShortVideoEntityVM>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        currentLoad = d;
                         ShortVideoPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void onNextCompat(ShortVideoEntityVM shortVideoEntityVM) {
-                        // If the view has been collected, the result is dropped.
-                        if (view.get() != null) {
-                            view.get().showVideos(shortVideoEntityVM);
+                        // If a newer request has started or the view has been collected, the
+                        // result is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        ShortVideoContract.Viewer v = view.get();
+                        if (v != null) {
+                            v.showVideos(shortVideoEntityVM);
                         }
                     }
                 });
